The payment reminder dialog tells the user how long is left before an unpaid order is cancelled, but that figure is worked out once, when the dialog is built, and never changes while the dialog stays open. Someone who leaves it up, or switches to another app and comes back, reads a figure that is too generous and may miss the deadline. The warning should count down while the dialog is on screen and be correct again on return. When no end time is cached, the warning should stay as it is today. The wording, buttons and calling code must not change.

The warning text is assembled inside `onCreateDialog` by a single `setText` call on `tvWarning`, with `time.getLeftTime(endTime)` placed in the middle of the sentence. That call runs once per dialog. Nothing keeps the view or the end time afterwards, because `endTime` is a local variable and the `TextView` is looked up inline. The text is therefore a snapshot of the moment the dialog was built.

Take a cached end time of 14:30:00 and a dialog opened at 14:25:00. `getLeftTime` probably returns a description of the five minutes that remain, and the sentence is built around it. At 14:28:00 the same sentence is still on screen, although only two minutes are left. With the text recomputed every second from the same end time, the dialog at 14:28:00 describes two minutes, and it is at most about a second behind at any point.

To refresh the text I need three things to outlive `onCreateDialog`: the view, the end time and something that fires repeatedly. The `CountDownTime` is already held in the `time` property, so it can serve every later refresh as well. I turn `endTime` into a private property, keep `tvWarning` in another one, and move the sentence into one private function, `updateWarning`. The first display and every later refresh then share the same wording, which is exactly the wording used today.

For the repetition I choose a `Handler` on the main looper with a `Runnable` that reposts itself after 1000 milliseconds. The platform's `CountDownTimer` is the obvious alternative, but it wants a duration in milliseconds up front. Here the end time is a string whose parsing belongs to `CountDownTime`, and working out a duration in the dialog would mean understanding that format a second time. Calling `getLeftTime` again with the same string keeps that knowledge where it is. It also avoids drift, provided the method measures against the current clock, which it probably does but which still has to be checked.

The ticking belongs to the started state of the fragment. In `onStart` I run the ticker directly instead of posting it with a delay, so a user returning from another app sees the right figure at once. In `onStop` I remove the pending callback. This covers dismissal as well as backgrounding, since a dismissed dialog fragment is removed and passes through `onStop`. The close icon and the confirm button can go on calling plain `dialog.dismiss()` without knowing about the ticker.

The empty end time needs its own decision. If the lookup throws, or the cached value is null or empty, `endTime` is `""` and `getLeftTime("")` supplies the middle of the sentence. I keep that call for the first display, so the text is the same as now, but I do not start the ticker. There is no deadline to count towards, and repeating the call every second would gain nothing.

Moving `endTime` to a property brings a risk that the local variable did not have. `PayActivity` holds one `cancelDialog` in a `private val`, so the same fragment instance can be shown more than once. If the first showing reads 14:30:00 and the lookup fails on the second, a leftover property would make the dialog count down to the old deadline. `onCreateDialog` therefore resets `endTime` to `""` before the lookup, which gives each showing the same starting point as the local variable did.

The same reuse is a reason to clear `tvWarning` in `onDestroyView`. Otherwise the fragment, which lives as long as the activity that holds it, would keep the view tree of a closed dialog in memory. Since the property is nullable, `updateWarning` uses a safe call and does nothing when there is no view. By then `onStop` has already cancelled the callback, so this is only a second line of defence.

One case I leave alone is the moment the deadline passes while the dialog is open. I do not know what `getLeftTime` returns for an end time in the past, so the dialog simply shows whatever it returns, just as it does today when opened late. Closing the dialog or cancelling the order at that point would be a new behaviour that nobody has asked for. The granularity of the returned text is also worth checking. If it only goes down to minutes, refreshing every second is more often than necessary, but the result is still correct.

Callers have nothing to adapt. `setOnDialogCancel` keeps its signature, and the cancel button still only invokes the callback. The one thing they can notice is that the warning changes while the dialog is up. Two comments do need attention, because the header describes the warning without mentioning any refresh, and the comment above `time` says the object is used only for the text built right there.

A test should cache an end time a few minutes ahead, show the dialog, advance the main looper and the clock, and check that the text of `tvWarning` follows. It should then stop the fragment and check that the text no longer changes, and start it again and check that it is current immediately. A further case should show the same instance twice, with the cached value gone the second time, and check that the text matches `getLeftTime("")` and that no callback is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width payment reminder dialog with the amount given to showDialog and a
- * warning built from a cached group end time. showDialog puts the amount in the fragment arguments
- * before show, so onCreateDialog can read it later. onAttach must run first, because
+ * warning built from a cached group end time. The time left in the warning is refreshed every
+ * second while the dialog is started. showDialog puts the amount in the fragment arguments before
+ * show, so onCreateDialog can read it later. onAttach must run first, because
  * onCreateDialog inflates and builds the dialog with the attached activity. The cancel button runs
  * the callback set through setOnDialogCancel, while the close icon and the confirm button only
  * dismiss.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +38,24 @@
     lateinit var activity: BaseActivity<*, *>
     lateinit var inflater: LayoutInflater
     lateinit var time:CountDownTime
+    private var tvWarning: TextView? = null
+    /**
+     * Cached end time read in onCreateDialog. While it is empty there is nothing to count down to,
+     * so the warning is not refreshed.
+     */
+    private var endTime = ""
+    private val warningHandler = Handler(Looper.getMainLooper())
+    private val warningTicker = object : Runnable {
+        override fun run() {
+            updateWarning()
+            warningHandler.postDelayed(this, WARNING_INTERVAL)
+        }
+    }
+
+    companion object {
+        //倒计时刷新间隔，单位毫秒
+        private const val WARNING_INTERVAL = 1000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,7 +71,7 @@
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(true)
         // A new CountDownTime is made each time the dialog is built, and it is used only for the
-        // warning text below.
+        // warning text, both the first one set below and every later refresh.
         time= CountDownTime()
         dialog.window?.also { window ->     //宽度铺满屏幕，居中显示
             val dm = DisplayMetrics()
@@ -74,9 +95,10 @@
             }
             v.findViewById<ImageView>(R.id.ivDelete).setOnClickListener { dialog.dismiss() }
             //读取缓存的结束时间，读取失败时为空
-            var endTime = ""
-            // If the lookup throws or finds a null or empty value, endTime stays empty and that
-            // empty value is what getLeftTime receives.
+            // The same fragment can be shown again, so the value of an earlier showing is cleared.
+            endTime = ""
+            // If the lookup throws or finds a null or empty value, endTime stays empty, that empty
+            // value is what getLeftTime receives, and onStart does not start the countdown.
             try {
                 val bean: RoomBean? = RDEN.roomDao.get("GROUP_END_TIME")
                 if (!bean?.stringValue.isNullOrEmpty()) {
@@ -84,12 +106,39 @@
                 }
             } catch (e: Exception) {
             }
-            v.findViewById<TextView>(R.id.tvWarning).setText("您的订单在"+time.getLeftTime(endTime)+"内未支付将被取消，请尽快完成支付。");
+            tvWarning = v.findViewById<TextView>(R.id.tvWarning)
+            updateWarning()
             // Does not dismiss the dialog, and with no callback registered the tap does nothing.
             v.findViewById<TextView>(R.id.tvCancel).setOnClickListener{ onDialogCancel?.invoke() }
             v.findViewById<TextView>(R.id.tvConfirm).setOnClickListener { dialog.dismiss() }
         }
         return dialog
+    }
+
+    /**
+     * Runs the ticker at once, so the time left is right when the user comes back to the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (endTime.isNotEmpty()) {
+            warningTicker.run()
+        }
+    }
+
+    override fun onStop() {
+        warningHandler.removeCallbacks(warningTicker)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may be kept for another showing, so it must not hold on to the old view.
+        tvWarning = null
+        super.onDestroyView()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateWarning() {
+        tvWarning?.text = "您的订单在" + time.getLeftTime(endTime) + "内未支付将被取消，请尽快完成支付。"
     }
 
     /**
